The POS update download trusts whatever bytes arrive. If the HTTP connection drops partway through, or the server sends an empty body, the read loop ends as if it had finished. The truncated file is then pushed to the terminal and can be reported as UPDATE_COMPLETE. The terminal should only ever receive a complete download. An incomplete or empty one must fail with the usual "POS更新失败" before anything is sent.

Today beginDownloadPos copies the response body into a file on external storage with a plain read loop. It stops when bis.read returns -1, closes the streams and calls beginUpgrade right away. A read loop cannot tell a clean end of body from a connection that closed early, because both end with -1. If the server announced 600 bytes and the socket dies after 512, a 512-byte file is written. beginUpgrade then sends A2, opens the download and builds the header from the on-disk length of 512. It cuts that into packets 1 and 2 of 248 bytes and a zero-padded packet 3 holding the last 16 bytes. The terminal has no way to know the image is short. It acknowledges every packet with 06, and the caller's Handler gets UPDATE_COMPLETE for a broken firmware. An empty 200 response is just as bad: only the header packet goes out, followed by EOT.

The check belongs in the download step, before beginUpgrade runs. That is the only point where the server's own statement of the size is available, through HttpConn.getContentLength. beginUpgrade only sees the file and the name stored in CBApplication. I count the bytes actually written inside the existing loop. After the streams are closed, I compare that count with the announced length. If the server sends no length, getContentLength returns -1, and probably also when the body is transparently decompressed. In that case I cannot compare, so only a zero-byte body is rejected. On a mismatch or an empty body I delete the partial file, send the same INIT_FAIL message the other failure branches use, and return. Returning inside the try is fine because the method is void and nothing follows the try/catch.

I also move the setFileNameForUpdate call so it runs after the download has been verified, not before the file is even created. beginUpgrade reads the file back by that name, so recording it only for a complete file keeps CBApplication from naming a file that was just deleted. Its comment moves with it and still describes the name rule. The comment about closing the streams before beginUpgrade stays true.

Some behaviour must stay exactly as it is. A successful full download still stores the same name and calls beginUpgrade with the same pass. Non-200 codes, a null stream and exceptions still end in INIT_FAIL. No byte of the terminal protocol changes. A short read is now simply stopped before A2 is sent. For the example above, 512 received against 600 expected now deletes the file and reports "POS更新失败", and the terminal is never contacted. A 600-of-600 download passes the check and upgrades as before.

A test should serve a body with a Content-Length larger than the bytes actually sent, and assert INIT_FAIL with no file left behind. It should serve an empty 200 and expect the same. A full body, with and without a length header, should still reach beginUpgrade.

@@ -103,11 +103,6 @@
 							.getExternalStorageDirectory(), posUrl
 							.substring(posUrl.lastIndexOf("/") + 1));
 
-					// The file name is the text after the last "/" of the URL, e.g.
-					// ".../pos/v2.bin" gives "v2.bin". It is stored in CBApplication because
-					// beginUpgrade looks the file up again by that name.
-					CBApplication.getInstance().setFileNameForUpdate(posUrl.substring(posUrl.lastIndexOf("/") + 1));
-
 					// An old file of the same name is deleted so the new download starts from an
 					// empty file.
 					if (tempFile.exists()) {
@@ -120,8 +115,11 @@
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					byte[] buffer = new byte[1024];
 					int length;
+					// Bytes actually written, compared below with the length the server announced.
+					long received = 0;
 					while ((length = bis.read(buffer)) != -1) {
 						bos.write(buffer, 0, length);
+						received += length;
 					}
 					// All streams are closed before beginUpgrade so the whole file is on disk when
 					// it is read back.
@@ -131,6 +129,22 @@
 					fos.close();
 					is.close();
 					bis.close();
+
+					// A connection that drops early also ends the read loop with -1, so the file is
+					// checked before anything is sent to the terminal. getContentLength is -1 when
+					// the server gives no length; then only an empty body is rejected.
+					int expected = HttpConn.getContentLength();
+					if (received == 0 || (expected >= 0 && received != expected)) {
+						tempFile.delete();
+						// 下载失败
+						V50Utils.sendMessage(mHandler, V50Utils.INIT_FAIL, "POS更新失败");
+						return;
+					}
+
+					// The file name is the text after the last "/" of the URL, e.g.
+					// ".../pos/v2.bin" gives "v2.bin". It is stored in CBApplication, only for a
+					// complete download, because beginUpgrade looks the file up again by that name.
+					CBApplication.getInstance().setFileNameForUpdate(posUrl.substring(posUrl.lastIndexOf("/") + 1));
 
 					// The upgrade runs synchronously right after the download, using the same
 					// pass.
